Right after the capacity receiver for a part segment is set up, both getters return null, and they also return null when an aspect has delivered a result without data. Code that reads analysis and forecast straight away cannot tell "nothing has arrived yet" from "there is no data", and may treat a missing start as a real absence.

Callers should be able to wait, up to a limit in milliseconds, until both aspects have delivered their first result, with or without data, and learn whether that happened. Disposing the receiver must end such a wait. The existing getters keep returning what they return today.

The receiver holds two records, m_datenAnalyse and m_datenPrognose, and both start as null. The method update fills them from each result: the aspect pid asp.analyse selects the first field, anything else the second. The value it stores is a parsed record when the result has data and null when it does not. So null in either field has two meanings, the initial state and an empty delivery, and nothing in the class records which one applies.

That matters because of how the receiver is used. GlobaleDaten constructs it, and Abfluss obtains it from GlobaleDaten and then asks for getAnalyse and getPrognose. If the object has only just been constructed, the connection has probably not called update yet, since such deliveries normally come on a thread of the connection. The caller then sees null twice and has no means of finding out that waiting briefly would have given it real values.

Take a receiver whose analysis arrives with data after 40 ms and whose forecast arrives without data after 60 ms. Today getPrognose returns null at 10 ms and null at 100 ms, although the first null means "too early" and the second means "the source has nothing". With the new lines, a caller that waits with a limit of 1000 gets true after roughly 60 ms, and from then on a null from getPrognose reliably means that the latest forecast result was empty. If the forecast never arrives and the limit is 200, the caller gets false after about 200 ms, and getAnalyse still hands out the analysis that did come in.

The wait has to depend on arrival, not on the records being non-null. Waiting for two non-null fields would be the shortest route, but an empty delivery would then keep the caller blocked until the limit runs out, although everything there is to know has already been delivered. I therefore keep one flag per aspect, set in the same branch that stores the record. The flags are never reset, because the question is about the first result only. Later results replace the records exactly as they do now.

I also considered polling from the calling side, which the getters would allow, but it suffers from the same ambiguity and would have to be repeated wherever the data is read. Blocking inside the constructor is no better: it would slow down every creation, and it would force one limit on all users. A separate method leaves the choice with the caller, and code that never calls it sees no difference.

Since one thread waits and another delivers, the flags and records need a common lock. I use a private lock object, not the receiver itself, so that no outside code can interfere by synchronizing on the instance. Parsing the record stays outside the lock; only the assignment, the flag and the notification happen inside. The record and its flag change together, so a caller that has been told both aspects arrived also sees the records belonging to them. The two getters read under the same lock, which leaves their return values alone but keeps access to the fields uniform. Two getter calls in a row are still two separate reads, so an update may fall between them, as it can today.

The limit needs some care. Object.wait may return early, and the first of the two deliveries also wakes the waiter, so the condition belongs in a loop that works out the remaining time on each pass. I measure elapsed time with System.nanoTime, which does not jump when the system clock is set, and subtract it from the limit in milliseconds. That form avoids multiplying the limit up to nanoseconds, which could overflow for very large values. The loop gives up once the remainder is zero or less, so wait(0), which would block without limit, is never called. A limit of 0 or below thus becomes a plain query of the current state.

Disposal is the other way a wait can become pointless. Once the subscriptions are ended, no first result should be expected any more, so dispose sets a flag and wakes all waiters before it unsubscribes. Doing this first means that waiters are released even if unsubscribing fails. The result then depends on what had arrived: true if both aspects had already delivered, false otherwise. The records stay readable after disposal, as the comment there already promises.

One trap remains, and I put it in the method comment: whoever calls the wait on the thread that delivers the results blocks the very delivery being waited for and runs into the limit. The method cannot detect this by itself. Interruption is passed on as InterruptedException, because the caller is the one who knows whether the calculation should be abandoned. The header comment also needs to mention the wait and the fact that disposal ends it.

A test should call update with results for both aspects, one of them without data, and expect true together with null from the matching getter. It should also check that one aspect alone gives false at the limit, that two results for the same aspect do not count as both, that a limit of 0 returns at once, and that dispose releases a waiting thread well before a long limit. Finally, it should confirm that a later empty result still sets the getter back to null while the wait continues to report true.

@@ -2,7 +2,8 @@
  * Keeps the latest capacity-determination record of one part segment for two aspects, analysis and
  * forecast. The constructor subscribes this receiver twice to the same object and attribute group,
  * and update sorts each result by its aspect pid into one of two fields, replacing the record held
- * before. Getters return whatever was stored last, and dispose ends both subscriptions.
+ * before. Getters return whatever was stored last. A caller can wait, up to a time limit, until both
+ * aspects have delivered their first result. Dispose ends both subscriptions and any such wait.
  */
 package de.aldenor.ste.pve.stauprognose;
 
@@ -35,6 +36,16 @@
 
 	private DatenKapazitaetsermittlung m_datenPrognose = null;
 
+	// Guards the two records and the three flags below.
+	private final Object m_sperre = new Object();
+
+	// Set with the first result of the aspect, whether or not it carries data, and never reset.
+	private boolean m_analyseEmpfangen = false;
+
+	private boolean m_prognoseEmpfangen = false;
+
+	private boolean m_beendet = false;
+
 	public DatenKapazitaetsermittlungEmpfangen(ClientDavConnection connection, StrassenTeilSegment sts)
 	{
 		m_connection = connection;
@@ -60,13 +71,20 @@
 			DatenKapazitaetsermittlung daten = result.hasData() ? new DatenKapazitaetsermittlung(result.getData(), m_sts) : null;
 			// Only the aspect pid decides the target. Any result not from asp.analyse is stored as
 			// the forecast.
-			if(result.getDataDescription().getAspect().getPid().equals("asp.analyse"))
+			boolean istAnalyse = result.getDataDescription().getAspect().getPid().equals("asp.analyse");
+			synchronized(m_sperre)
 			{
-				m_datenAnalyse = daten;
-			}
-			else
-			{
-				m_datenPrognose = daten;
+				if(istAnalyse)
+				{
+					m_datenAnalyse = daten;
+					m_analyseEmpfangen = true;
+				}
+				else
+				{
+					m_datenPrognose = daten;
+					m_prognoseEmpfangen = true;
+				}
+				m_sperre.notifyAll();
 			}
 		}
 	}
@@ -76,7 +94,10 @@
 	 */
 	public DatenKapazitaetsermittlung getAnalyse()
 	{
-		return m_datenAnalyse;
+		synchronized(m_sperre)
+		{
+			return m_datenAnalyse;
+		}
 	}
 
 	/**
@@ -84,11 +105,48 @@
 	 */
 	public DatenKapazitaetsermittlung getPrognose()
 	{
-		return m_datenPrognose;
+		synchronized(m_sperre)
+		{
+			return m_datenPrognose;
+		}
+	}
+
+	/**
+	 * Wartet, bis für beide Aspekte ein erstes Ergebnis eingetroffen ist, auch wenn es keine Daten
+	 * enthält. Darf nicht in dem Thread aufgerufen werden, der die Ergebnisse zustellt.
+	 *
+	 * @param timeout maximale Wartezeit in Millisekunden; bei 0 oder weniger wird nicht gewartet
+	 * @return true, wenn beide Aspekte ein Ergebnis geliefert haben, false nach Ablauf der Wartezeit
+	 *         oder wenn der Empfänger vorher beendet wurde
+	 * @throws InterruptedException wenn der wartende Thread unterbrochen wird
+	 */
+	public boolean warteAufErstdaten(long timeout) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		synchronized(m_sperre)
+		{
+			while(!(m_analyseEmpfangen && m_prognoseEmpfangen) && !m_beendet)
+			{
+				long rest = timeout - (System.nanoTime() - start) / 1000000L;
+				// wait(0) would block without limit, so it must never be reached.
+				if(rest <= 0)
+				{
+					return false;
+				}
+				m_sperre.wait(rest);
+			}
+			return m_analyseEmpfangen && m_prognoseEmpfangen;
+		}
 	}
 
 	public void dispose()
 	{
+		// Waiting callers are released first, because no first result is to be expected any more.
+		synchronized(m_sperre)
+		{
+			m_beendet = true;
+			m_sperre.notifyAll();
+		}
 		// The same object and descriptions as in the constructor are used, so both subscriptions
 		// end. The last records stay readable.
 		m_connection.unsubscribeReceiver(this, m_objekt, m_analyse);
